The backup lifespan field accepts any text, so letters or a minus sign can be typed. The mistake only shows up on save, when the field silently jumps back to the stored value. The field should accept digits only, so a bad lifespan cannot be entered at all.

Today `lifespanField` is a plain `JTextField`. Its only hook is a document listener that signals a change. All checking happens later in `save`. There `Integer.parseInt` fails on text such as "abc", and `isNonNegative` rejects values like "-5". In both cases the field is reset to the stored `backupLifetime`. The user gets no feedback while typing, and the correction only appears after saving.

The lifespan is a non-negative count of days, so any character other than a digit is always wrong. The natural place to enforce that is the field's document. I will install a `DocumentFilter` on the field's `AbstractDocument`. It overrides `insertString` and `replace`, and lets the text through only when it is null or matches `\d*`. An insertion that holds any other character is dropped as a whole, so a paste of "1 5" does not turn into "15". Deletions are not filtered. Making the `replace` text null-safe keeps selection overwrites working.

I prefer this to a `JFormattedTextField` or to extra checks in the existing listener. Swapping the component type would disturb `registerBindings`, which pairs the field with `textConverter`. A listener cannot veto an edit at all; it can only react afterwards.

Examples: with "30" in the field, typing "x" today gives "30x", and `save` then restores the stored value. With the filter the field stays "30". Typing "-" in front of "5" is now refused, so "-5" can no longer be entered. The empty field is still possible. It still fails `parseInt`, so the fallback in `save` stays needed and is left as it is. `load` and `resetToDefaults` call `setText` with `Integer.toString` of stored or default values. These also pass through the filter, which is fine as long as those values are non-negative, which `save` probably guarantees. The comment above the listener needs rewording to describe the filter. A test should check three things: typed letters are refused, pasted digit strings are accepted, and an empty field still makes `save` restore the stored lifetime.

@@ -22,6 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Preferences group that binds the model backup preferences to the UI and vice versa.
@@ -103,6 +107,21 @@
         lifespanField = new JTextField("1234"); //$NON-NLS-1$
         lifespanField.setPreferredSize(lifespanField.getPreferredSize());
         lifespanField.setText(""); //$NON-NLS-1$
+        // Only digits may be entered; typed or pasted text holding any other character is refused
+        // as a whole. An empty field is still possible and is handled in save.
+        ((AbstractDocument) lifespanField.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(final FilterBypass fb, final int offset, final String text,
+                    final AttributeSet attr) throws BadLocationException {
+                if (text == null || text.matches("\\d*")) super.insertString(fb, offset, text, attr); //$NON-NLS-1$
+            }
+
+            @Override
+            public void replace(final FilterBypass fb, final int offset, final int length, final String text,
+                    final AttributeSet attrs) throws BadLocationException {
+                if (text == null || text.matches("\\d*")) super.replace(fb, offset, length, text, attrs); //$NON-NLS-1$
+            }
+        });
         // Only signals a change here; the text is checked as a number in save.
         lifespanField.getDocument().addDocumentListener(new BackupLifespanListener(this));
 
